A game can only learn how many different days a player has logged in by calling reportLoginSuc. That call also records today's date, may fire a day-2, day-3 or day-7 event, and sends the login business event. The first-pay flag cannot be read at all. So the game has no way to decide what to show based on this state without reporting something as a side effect. Please add read-only ways to get the stored login-day count, whether today is already recorded, and whether the first-pay events were already sent. These must not write to storage or send any events.

The report methods keep two pieces of state in the REPORT_PREFS file. One is a string set under "loginDays" holding yyyyMMdd dates. The other is a boolean under "firstPay". reportLoginSuc is the only way to reach the first. It copies the stored set, adds today's date, commits if the date was new, fires a day event when the count becomes 2, 3 or 7, and sends setLoginSuccessBusiness whenever user data exists. Then it returns the count. reportPaySuc reads "firstPay" but never returns it. A caller that only wants to know the state has to trigger those side effects, or cannot get the answer at all.

The program already relies on the count being available. The auto-login flow compares the result of reportLoginSuc against 3. That works there because it is the real login report. Anywhere else, such as a welcome screen or a reward check, the same call would record a day and send events at the wrong moment.

I am adding three public queries next to the methods that own the state. getLoginDayCount returns the size of the stored set. hasLoggedInToday says whether today's date is already in it. hasReportedFirstPay returns the stored flag. All three only read. getStringSet's result is used for size and contains, never modified, so unlike reportLoginSuc no copy is needed. Like the report methods, they open the preferences through mActivity, so init must have run first. That is the same precondition reportLoginSuc already has, and I state it in each doc comment rather than inventing a different way to reach a Context.

hasLoggedInToday must format today's date exactly as reportLoginSuc stores it, or it could disagree with what the report did. I move the formatting into one private static helper, currentLoginDay, which uses the same SimpleDateFormat("yyyyMMdd", Locale.US) on new Date(). reportLoginSuc then takes its today value from that helper. Its behaviour is unchanged, and the comment above that line about the device's local yyyyMMdd date stays true. I considered also pulling the "loginDays" and "firstPay" keys into constants. That would touch several more lines of the existing methods for no visible gain, because the file already writes these keys as literals. The new methods use the same literals.

Nothing existing changes for callers. reportLoginSuc still records, reports and returns the same count, so the auto-login comparison behaves as before. reportPaySuc is untouched. No stored key or format changes, so saved data from earlier installs is read the same way. I also extend the class header: it currently says only role parameters can be read back, and the new queries are part of what the class now offers.

An example: the stored set is {"20240101", "20240102"} and the device date is 20240103. Today, getting the count means calling reportLoginSuc. That adds 20240103, commits, fires LOGIN_DAY_3th, sends the business event if user data exists, and returns 3. With the new lines, getLoginDayCount returns 2 and hasLoggedInToday returns false, with no write and no event. A later real reportLoginSuc still returns 3 and fires the day-3 event, because the queries changed nothing.

A second example is the same set with the device date 20240102. hasLoggedInToday returns true and getLoginDayCount returns 2. That matches what reportLoginSuc would return, since days.add would return false and nothing would be written. For a player who has never paid, hasReportedFirstPay returns false. After reportPaySuc has run once, it returns true, including after a restart, because the flag is committed.

Tests should check the following. Each query leaves the preferences file byte-for-byte unchanged and sends no AKStatistics event. getLoginDayCount equals the value the last reportLoginSuc returned. hasLoggedInToday is false before reportLoginSuc on a new date and true right after it. hasReportedFirstPay switches from false to true exactly when reportPaySuc first runs. One edge case is an empty preferences file, where the queries should give 0, false and false.

@@ -5,7 +5,8 @@
  * from the game Activity. init stores the Activity that pay and both report methods later read.
  * Failures and back presses reach the game through the WDResultCallback, so setResultCallback must
  * be called before them. Role parameters are kept here so they can be read back through the
- * matching getters.
+ * matching getters, and the login days and first-pay flag kept by the report methods can be read
+ * through query methods that neither store nor report anything.
  */
 package com.fennerix.proxy.openapi;
 
@@ -257,7 +258,7 @@
 		Set<String> days = new HashSet<String>(sp.getStringSet("loginDays", new HashSet<String>()));
 		// Days are counted by the device's local date as yyyyMMdd, so several logins on one date
 		// count once.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String today = currentLoginDay();
 		// add returns false for a date already stored, so a second call on the same day writes and
 		// reports nothing.
 		if (days.add(today)) {
@@ -282,6 +283,31 @@
 	}
 
 	/**
+	 * Number of different login dates stored so far, the value reportLoginSuc last returned. Reads
+	 * only: nothing is stored and no event is sent. init must have run first.
+	 */
+	public int getLoginDayCount() {
+		SharedPreferences sp = mActivity.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+		return sp.getStringSet("loginDays", new HashSet<String>()).size();
+	}
+
+	/**
+	 * Whether today's date is already stored, i.e. whether reportLoginSuc would add no new login day
+	 * and send no day event if called now. Reads only; init must have run first.
+	 */
+	public boolean hasLoggedInToday() {
+		SharedPreferences sp = mActivity.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+		return sp.getStringSet("loginDays", new HashSet<String>()).contains(currentLoginDay());
+	}
+
+	/**
+	 * The device's local date as yyyyMMdd, the form in which login dates are stored.
+	 */
+	private static String currentLoginDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
 	 * 支付成功上报：首次付费事件只报一次。
 	 */
 	public void reportPaySuc() {
@@ -293,6 +319,15 @@
 			AKStatistics.getInstance().setEvent(AKStatistics.PAY_1th);
 			AKStatistics.getInstance().setEvent(AKStatistics.PAY_1th_old);
 		}
+	}
+
+	/**
+	 * Whether reportPaySuc has already sent the first-pay events on this device. Reads only; init
+	 * must have run first.
+	 */
+	public boolean hasReportedFirstPay() {
+		SharedPreferences sp = mActivity.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean("firstPay", false);
 	}
 
 	/**
